The bus company filter dialog does everything in one long onCreateView. The confirm and delete handlers repeat the same answer-then-close sequence, and the group request, its callback and the status check sit inline after them. The root view, the list view and both buttons are kept as private fields although only onCreateView uses them. Please simplify this so that the sequence exists once, the setup reads as a short outline, and the dialog keeps only the state it needs. Callers and users must notice no difference: same answers, same order of calls, same server message on failure.

The dialog's onCreateView currently inflates the layout, sets up the list, wires two buttons, builds the web service call and handles its result, all in one body. Each step is simple, but the result handling is nested in a lambda in the middle of view setup, so I have to read past it to see that the method ends by returning the root view. Nothing is broken here; the cost is in reading it and in changing it safely.

The clearest duplication is in the buttons. Confirm looks up its view, casts it, stores it in a field, and sets a click handler that calls listener.onItemSelected and then dismiss. Delete does exactly the same with another id and another argument. The only real difference is the argument: confirm passes adapter.getCurrentSelectionList(), delete passes null. The rule that an answer always closes the dialog is therefore written twice, and a later change to it could easily reach only one of the two.

The fields are the second awkward point. rootView, recyclerView, confirmButton and deleteButton are private, and they are assigned and used only while the view is being created. As fields they suggest that some later code depends on them, and they hold on to views for as long as the fragment object lives. Making the first two local and dropping the two button fields says what is true: they matter only during setup. The adapter has to stay a field, because setFilter writes to it after the view exists and the confirm click reads from it.

For the buttons I want one private helper that takes the root view, a button id and the answer to give, and that sets a click handler which runs the answer and then dismisses. The tempting shape is a helper that takes the selection itself as an argument, but that would be wrong for confirm if it were called at binding time. adapter.getCurrentSelectionList() would then be evaluated while the view is being built, before the user has picked anything and before a preset has arrived through setFilter.

So the helper takes a Runnable, and the call to the listener lives inside it. Suppose the adapter holds no selection when the view is created and the user then ticks two companies. Today the confirm handler asks the adapter at the click and the listener gets those two. With the Runnable, the adapter is still asked at the click and the listener still gets the same two. Runnable also means I do not need to spell out the parameter type of onItemSelected, and it avoids java.util.function.Supplier, which older Android versions do not have.

Delete keeps its literal null. The comment beside it says that null, and not an empty list, tells the listener that the filter was cleared, so turning it into an empty list for the sake of symmetry would change the meaning. Both existing comments explain a decision about the argument, so they belong next to the two calls in onCreateView and not inside the shared helper.

The request moves into its own method, and the handling of its response into another. The callback then only casts the result to UniqueResponse and passes it on. I keep the construction with getActivity() and the same Operation constant, and start() is still the last step of the setup before the root view is returned, so the request begins at the same point as now.

In the response handling I turn the condition round, so that the failure case returns early and the success case is not nested. With Status 0 and a list of three groups, the present code calls listener.onLoadCompleted() and then adapter.setList with the three groups; the new code makes the same two calls in the same order. With Status 5 and some message, the present code goes to the else branch and shows that message through DialogWebserviceResponse; the new code sees a status other than 0, shows the same message and returns, and neither the listener nor the adapter is touched.

The order inside the success case deserves care. The listener hears about completion before the adapter receives its list, and the existing comment says so on purpose. The bus selection fragment creates this dialog, gives it a listener and calls setFilter with the presenter's filter, probably from that completion callback. If so, swapping the two calls would make the preset arrive after the list, and I would have to check the adapter before knowing whether that matters. I keep the order and the comment.

One small difference is that the buttons are no longer cast to TextViewPersian. The click listener is set through View, and an overridden method would still be reached that way, so the cast adds nothing. It would only matter if the layout used some other type for those ids, in which case today's code would fail with a ClassCastException; that is probably not so. With the two fields gone, the import of TextViewPersian has no use left and goes as well.

I leave setWindowSetting and setFilter as they are. Both are public, and the timing of the window feature request is explained by the comment above its call, so that call stays directly after the inflation. The adapter still receives the activity and the dialog itself, which its constructor expects. I also considered moving the list setup into a helper, but it is a handful of lines without repetition, and moving it would add a name without removing anything.

A test should pin down the contract and not the helpers. Confirm should deliver the selection as it stands at the click, including one changed after the view was created, and then dismiss. Delete should deliver null and then dismiss. A response with Status 0 should notify the listener before the adapter gets its list, and a response with any other status should show the message and leave the listener uncalled. All of these should hold equally before and after the restructuring, which makes them a fair check that it changes nothing.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 
-import pec.core.custom_view.old.TextViewPersian;
 import pec.core.dialog.interfaces.BusFilterListener;
 import pec.core.dialog.old.DialogWebserviceResponse;
 import pec.fragment.adapter.BusFilterCompanyGroupsAdapter;
@@ -31,62 +30,34 @@
 
 public class BusFilterCompanyDialog extends DialogFragment {
 
-    private View rootView;
-
     BusFilterCompanyGroupsAdapter adapter;
-    private RecyclerView recyclerView;
-    private TextViewPersian confirmButton;
-    private TextViewPersian deleteButton;
 
     BusFilterListener listener;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.bus_filter_company_dialog, container, false);
+        View rootView = inflater.inflate(R.layout.bus_filter_company_dialog, container, false);
 
         // The no-title feature has to be requested before the dialog window gets its content, so
         // this runs before the view is returned.
         setWindowSetting();
-        recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
+        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter gets this dialog as well as the activity.
         adapter = new BusFilterCompanyGroupsAdapter(getActivity(), this);
 
         recyclerView.setAdapter(adapter);
 
-        confirmButton = (TextViewPersian) rootView.findViewById(R.id.confirm_btn);
+        // Confirm passes on whatever selection the adapter holds, including any preset given
+        // through setFilter.
+        bindAnswerButton(rootView, R.id.confirm_btn,
+                () -> listener.onItemSelected(adapter.getCurrentSelectionList()));
 
-        confirmButton.setOnClickListener(v -> {
-            // Confirm passes on whatever selection the adapter holds, including any preset given
-            // through setFilter.
-            listener.onItemSelected(adapter.getCurrentSelectionList());
-            dismiss();
-        });
+        // Passing null, not an empty list, tells the listener the filter was cleared.
+        bindAnswerButton(rootView, R.id.delete_btn, () -> listener.onItemSelected(null));
 
-        deleteButton = (TextViewPersian) rootView.findViewById(R.id.delete_btn);
-
-        deleteButton.setOnClickListener(v -> {
-            // Passing null, not an empty list, tells the listener the filter was cleared.
-            listener.onItemSelected(null);
-            dismiss();
-        });
-
-
-        //Get Bus Group
-        WebserviceManager wm = new WebserviceManager(getActivity(), Operation.BUS_TICKET_GET_BUS_COMPANY_GROUPS, result -> {
-            UniqueResponse response = (UniqueResponse) result;
-
-            if (response.Status == 0) {
-                // The listener hears that loading finished before the adapter receives the list.
-                listener.onLoadCompleted();
-                adapter.setList((ArrayList<GetBusCompanyGroups>) response.Data);
-            } else
-                DialogWebserviceResponse.showDialogWebserviceResponse(getActivity(), response.Message);
-
-        });
-
-        wm.start();
+        loadCompanyGroups();
 
 
         return rootView;
@@ -97,6 +68,35 @@
      */
     public void setFilter(ArrayList<GetBusCompanyGroups> list) {
         adapter.setCurrentSelectionList(list);
+    }
+
+    /**
+     * Wires a button that answers the listener and then closes the dialog. The answer runs on
+     * each click, so it sees the adapter's selection as it is at that moment.
+     */
+    private void bindAnswerButton(View rootView, int buttonId, Runnable answer) {
+        rootView.findViewById(buttonId).setOnClickListener(v -> {
+            answer.run();
+            dismiss();
+        });
+    }
+
+    private void loadCompanyGroups() {
+        WebserviceManager wm = new WebserviceManager(getActivity(), Operation.BUS_TICKET_GET_BUS_COMPANY_GROUPS,
+                result -> showCompanyGroups((UniqueResponse) result));
+
+        wm.start();
+    }
+
+    private void showCompanyGroups(UniqueResponse response) {
+        if (response.Status != 0) {
+            DialogWebserviceResponse.showDialogWebserviceResponse(getActivity(), response.Message);
+            return;
+        }
+
+        // The listener hears that loading finished before the adapter receives the list.
+        listener.onLoadCompleted();
+        adapter.setList((ArrayList<GetBusCompanyGroups>) response.Data);
     }
 
     public void setWindowSetting() {
